On the events map the cached events are drawn first and the server's list follows a moment later. When it arrives, every marker is wiped and redrawn and the camera flies back to cover all events, even if nothing has changed and even if the user has already panned, zoomed or tapped a cluster. A refresh should not disturb what the user is looking at: leave the markers alone when the events on the map are the same, and leave the camera alone once the user has moved it. An untouched map, or one with no events yet, should still fit to the events.

showEvents runs at least twice in a normal visit: once when the map is ready, with whatever the cache holds, and once when the response has been stored and read back into eventList. Both passes do the same full job. The map is cleared, listMarkers is refilled, a fresh ClusterManager and MarkerClusterRenderer are built, the listeners are attached again, and zoomToCover animates the camera over all markers. Nothing in the method knows that a pass has already happened or that the user has touched the map since.

That makes the second pass hostile to the user. The time between the two passes is the length of a network request, which is easily long enough to pan to a city or tap a cluster. The response then pulls the camera away. A cluster tap suffers most: it starts an animation and does its real work in onFinish, while onCancel is empty, so a zoomToCover from a refresh that lands in the middle of that animation cancels it and the tap comes to nothing.

Take two cached events, id 7 at (10, 20) and id 9 at (12, 24). The first pass draws them and fits the camera to those two corners. The user pans away, and the response brings the same two events. Under the present lines the map is cleared, both markers are built again and the camera animates back to the same bounds, all to arrive at the picture that was there before. What I want is for that second pass to return without touching the map.

There are two separate questions here, and I keep them apart. The first is whether the markers need to change. The second is whether the camera may move. A marker depends only on the event id in its title and on its position, so comparing those two values for the drawn items and the new ones answers the first. A changed event name or date does not matter, because showInfo resolves ids through eventList, which has already been replaced by then.

For the comparison I hold the drawn cluster items in a list and walk it beside the new one. A map keyed by id would be shorter, but it would quietly merge two rows sharing an id, and today each row gets its own marker. The list comparison is sensitive to order, so a reordered result causes a redraw that is not strictly needed. That costs a little work and is never wrong, and I prefer it to sorting or set logic.

When the items do differ, I considered removing only the vanished ones and adding only the new ones. Removing single items depends on how the clustering library's algorithm supports it, which probably varies between versions, and on the equality of MarkerClusterItem. Clearing the manager's items, adding the new list and calling cluster() is plain and lets the renderer work out which markers go. The event lists are probably short, so there is little to gain from being finer.

This only works if the ClusterManager survives between passes, so it is created on the first draw that has something to show and kept after that. Its click listeners, its renderer and the map listeners then need attaching once. I create it from showEvents instead of the map callback because the guard at the top of showEvents already ensures a map and an activity, and both are needed for the constructor.

Keeping the manager also closes a gap in the empty case. At present, if the cached pass drew events and the fresh list has none with a position, the map is cleared and the method returns, but the old ClusterManager is still the idle listener and still holds the old items. A later zoom can probably bring the expired markers back. With the new lines the manager's items are cleared and it re-clusters to nothing, while the no-data layout is shown as before.

For the camera I need to know whether the user has moved it. The map reports a reason when a camera move starts. Testing for the gesture reason alone would miss the zoom buttons, which the map reports as its own animation, so I treat every reason except the developer animation as the user's. The fitting done by zoomToCover is a developer animation and therefore does not count against itself. A cluster tap also moves the camera through animateCamera, so the click handler has to set the flag itself, and it does so before the animation starts.

One exception is needed. If there is no cache, the user may pan around an empty map while waiting, and leaving the camera alone could then put all the events off screen. So when nothing was drawn before, the camera is always fitted, as it is today, and the flag is reset because the view is again ours. Only when markers were already present does the user's movement hold the camera.

Continue the example with a third event, id 11, at (40, 60). The new list has three items against two drawn ones, so the markers are replaced. If the user has not touched the map, the camera fits the area from (10, 20) to (40, 60), just as now. If the user has panned, the third marker is added and the camera stays. The new event may be off screen in that case, which I accept: the user can zoom out, and chose that view.

MarkerOptions turns out to be only a detour. addCustomMarker renders a bitmap for each event through getMarkerBitmapFromView, yet the loop that fills the manager copies just the position and the title, so every one of those icons is thrown away. With the two events above, that is two bitmaps per pass for nothing. I build the cluster items directly and let zoomToCover take them, which also makes toMarkerOptions pointless, since cluster.getItems() already has the right type. getMarkerBitmapFromView stays as it is, because it is public and the renderer is handed this fragment, probably in order to call it; only its comment about addCustomMarker has to change.

The fragment's public surface does not move. MapsActivity creates it with the empty constructor and a new instance each time, so the drawn list and the flag start clean whenever the tab is opened, and nothing has to be reset elsewhere. onSuccessResponse still reloads eventList and calls showEvents; just the comment there, which promises a rebuild every time, needs correcting, and so does the summary at the top.

A test should pin down the decisions more than the drawing. The same list twice must not start a second camera animation or clear any items. A changed position for a known id must redraw. A different list must fit the camera when the user has not moved it, and must not after a gesture, a zoom button or a cluster tap. A first non-empty list must always fit, even after panning. Going from some events to none must leave the manager empty and the no-data layout visible, and an empty list on a fresh map must not build a manager at all.

@@ -2,10 +2,11 @@
  * Shows upcoming events as clustered map markers. onCreateView sets up the header, loads the
  * cached events into eventList, requests the map asynchronously and starts the network request.
  * Both the map-ready callback and a successful response call showEvents, so they can finish in
- * either order. showEvents turns each positioned event into a MarkerOptions in listMarkers and
- * feeds them to a new ClusterManager. Each marker's title is the event id, which the click
- * handlers resolve back through eventList, so eventList and the drawn markers must come from the
- * same load.
+ * either order. showEvents turns each positioned event into a MarkerClusterItem and hands the
+ * items to the one ClusterManager, but only if they differ from those already drawn. The camera is
+ * fitted to the events until the user moves it; after that a refresh leaves it where it is. Each
+ * marker's title is the event id, which the click handlers resolve back through eventList, so
+ * showEvents must run whenever eventList is replaced.
  */
 package mint.steel.com.steelmint.fragment;
 
@@ -30,11 +31,9 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
-import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MapStyleOptions;
-import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.maps.android.clustering.ClusterManager;
 
 import java.util.ArrayList;
@@ -73,6 +72,9 @@
 
     private View view;
     private GoogleMap googleMap;
+    /**
+     * Null until the first events are drawn, then kept for every later refresh.
+     */
     private ClusterManager<MarkerClusterItem> clusterManager;
     private RelativeLayout noDataLayout;
     /**
@@ -81,10 +83,15 @@
      */
     private List<Event> eventList = new ArrayList<>();
     /**
-     * Cleared and refilled by every showEvents call, and holds only events that passed
-     * hasPosition.
-     */
-    private final ArrayList<MarkerOptions> listMarkers = new ArrayList<>();
+     * The items clusterManager holds now, in eventList order. showEvents compares a new load with
+     * them to tell whether the map has to change.
+     */
+    private final List<MarkerClusterItem> drawnItems = new ArrayList<>();
+    /**
+     * True once the user has panned, zoomed or tapped a cluster since the camera was last fitted
+     * to all events.
+     */
+    private boolean cameraMovedByUser;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -186,61 +193,99 @@
     }
 
     /**
-     * Rebuilds markers and clusters from eventList; does nothing until the map is ready.
+     * Brings the markers in line with eventList; does nothing until the map is ready. Markers that
+     * already match are left alone, and the camera is not taken away from a user who has moved it.
      */
     private void showEvents() {
         if (googleMap == null || getActivity() == null) {
             return;
         }
-        // Clearing the map removes the markers of any earlier call, such as the cached pass,
-        // before a new ClusterManager is built; without it a second call would leave the old
-        // markers on the map.
-        googleMap.clear();
-        listMarkers.clear();
-        for (Event event : eventList) {
+        List<MarkerClusterItem> items = toClusterItems(eventList);
+        noDataLayout.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        // The usual refresh brings the events the cached pass has drawn, so there is nothing to
+        // do. Two empty lists also match, so an empty first load builds no cluster manager.
+        if (isDrawn(items)) {
+            return;
+        }
+        if (clusterManager == null) {
+            setUpClusterManager();
+        }
+
+        boolean mapWasEmpty = drawnItems.isEmpty();
+        drawnItems.clear();
+        drawnItems.addAll(items);
+        // With an empty list this takes the old markers off the map.
+        clusterManager.clearItems();
+        clusterManager.addItems(items);
+        clusterManager.cluster();
+
+        // The first events are always brought into view, even if the user panned the empty map
+        // while waiting. zoomToCover needs at least one point.
+        if (!items.isEmpty() && (mapWasEmpty || !cameraMovedByUser)) {
+            cameraMovedByUser = false;
+            zoomToCover(items);
+        }
+    }
+
+    /**
+     * One item per event with a venue position. Items carry only the position and the event id as
+     * title, which showInfo maps back to the event.
+     */
+    private static List<MarkerClusterItem> toClusterItems(List<Event> events) {
+        List<MarkerClusterItem> items = new ArrayList<>();
+        for (Event event : events) {
             if (hasPosition(event)) {
-                addCustomMarker(event);
-            }
-        }
-        // With nothing to draw it returns before zoomToCover, which needs at least one point.
-        if (listMarkers.isEmpty()) {
-            noDataLayout.setVisibility(View.VISIBLE);
-            return;
-        }
-        noDataLayout.setVisibility(View.GONE);
-
+                items.add(new MarkerClusterItem(new LatLng(event.getLatitude(), event.getLongitude()),
+                        String.valueOf(event.getEventID())));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Whether the map already shows exactly these items: the same ids at the same positions in the
+     * same order. Other event details do not matter, since no marker shows them.
+     */
+    private boolean isDrawn(List<MarkerClusterItem> items) {
+        if (items.size() != drawnItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            MarkerClusterItem item = items.get(i);
+            MarkerClusterItem drawn = drawnItems.get(i);
+            if (!item.getTitle().equals(drawn.getTitle()) || !item.getPosition().equals(drawn.getPosition())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Creates the cluster manager and connects it to the map; needed only once per map.
+     */
+    private void setUpClusterManager() {
         clusterManager = new ClusterManager<>(getActivity(), googleMap);
-        for (MarkerOptions options : listMarkers) {
-            // Items carry only the position and the event-id title, not the Event itself.
-            clusterManager.addItem(new MarkerClusterItem(options.getPosition(), options.getTitle()));
-        }
         setClusterManagerClickListener();
         MarkerClusterRenderer<MarkerClusterItem> renderer = new MarkerClusterRenderer<>(getActivity(), googleMap, clusterManager, this);
         clusterManager.setRenderer(renderer);
-        clusterManager.cluster();
         // The map forwards marker clicks to the cluster manager, and camera-idle events make it
         // re-cluster at the new zoom.
         googleMap.setOnMarkerClickListener(clusterManager);
         googleMap.setOnCameraIdleListener(clusterManager);
-
-        zoomToCover(listMarkers);
-    }
-
-    private void addCustomMarker(Event event) {
-        MarkerOptions markerOption = new MarkerOptions();
-        // The title carries the event id, which showInfo maps back to the event.
-        markerOption.title(String.valueOf(event.getEventID()));
-        markerOption.position(new LatLng(event.getLatitude(), event.getLongitude()));
-        // The count argument is 0, so each single marker shows the bubble text 1.
-        Bitmap icon = getMarkerBitmapFromView((int) event.getEventID(), false, 0);
-        if (icon != null) {
-            markerOption.icon(BitmapDescriptorFactory.fromBitmap(icon));
-        }
-        listMarkers.add(markerOption);
+        // Only animateCamera calls from this class report a developer animation; gestures and the
+        // map's own controls have other reasons.
+        googleMap.setOnCameraMoveStartedListener(reason -> {
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                cameraMovedByUser = true;
+            }
+        });
     }
 
     private void setClusterManagerClickListener() {
         clusterManager.setOnClusterClickListener(cluster -> {
+            // The animations below are started by code but asked for by the user, so a refresh
+            // must not override them.
+            cameraMovedByUser = true;
             // Below the maximum zoom the cluster is opened up; at maximum zoom its events are
             // listed.
             googleMap.animateCamera(CameraUpdateFactory.newLatLng(cluster.getPosition()), new GoogleMap.CancelableCallback() {
@@ -249,7 +294,7 @@
                     if (googleMap.getCameraPosition().zoom < MapsActivity.MAX_ZOOM_LEVEL) {
                         // Fitting the camera to the cluster's items zooms in, and the next camera
                         // idle splits them into smaller clusters.
-                        zoomToCover(toMarkerOptions(cluster.getItems()));
+                        zoomToCover(cluster.getItems());
                     } else {
                         showInfo(cluster.getItems());
                     }
@@ -273,25 +318,14 @@
     }
 
     /**
-     * Only positions are copied, since the result is used only to build camera bounds.
-     */
-    private List<MarkerOptions> toMarkerOptions(Collection<MarkerClusterItem> items) {
-        List<MarkerOptions> options = new ArrayList<>();
+     * The collection must not be empty: LatLngBounds.Builder.build throws when no point was
+     * included. Items all at one spot give a single-point bounds, which zooms in as far as the max
+     * zoom preference allows.
+     */
+    private void zoomToCover(Collection<MarkerClusterItem> items) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
         for (MarkerClusterItem item : items) {
-            options.add(new MarkerOptions().position(item.getPosition()));
-        }
-        return options;
-    }
-
-    /**
-     * The list must not be empty: LatLngBounds.Builder.build throws when no point was included.
-     * Items all at one spot give a single-point bounds, which zooms in as far as the max zoom
-     * preference allows.
-     */
-    private void zoomToCover(List<MarkerOptions> markers) {
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        for (MarkerOptions marker : markers) {
-            builder.include(marker.getPosition());
+            builder.include(item.getPosition());
         }
         googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), MapsActivity.MARKER_PADDING));
     }
@@ -344,8 +378,8 @@
             customMarkerView.draw(canvas);
             return bitmap;
         } catch (Exception e) {
-            // Any failure, such as a detached fragment, makes the method return null, and
-            // addCustomMarker then leaves the default marker icon.
+            // Any failure, such as a detached fragment, makes the method return null, so a caller
+            // has to be ready to go without the icon.
             SteelMintLog.printStackTrace(e);
         }
         return null;
@@ -358,8 +392,8 @@
             return;
         }
         ((MapsActivity) getActivity()).showHideProgressbar(false);
-        // The response object is not read here; the list is read again from the table and the
-        // markers are rebuilt from it.
+        // The response object is not read here; the list is read again from the table, and
+        // showEvents changes the map only where that list calls for it.
         if (TAG_EVENTS.equals(tag)) {
             eventList = getDataFromDB();
             showEvents();
